When the bank list request fails, the bank picker only shows a short toast and then stays empty. The only way to try again is to back out and reopen the screen. I want the failure to offer a way to reload the list right there. Cancelling should leave the screen as it is today.

Any reload must also show each bank once, not append a second copy behind the first. A tap must always return the bank that is actually shown at that row. Otherwise the user sends the wrong bank name and code back to the calling screen.

Today the fragment starts one POST to the bank list endpoint from onActivityCreated and hands the reply to objectListener. In onSucceed it checks for code 1, parses the JSON into bean, appends bean.getData() to beanList, and attaches a new SelectAdapter over beanList. Any network failure lands in onFailed, which only calls AppTools.toast("网络请求失败!"). The comment there even says so: same generic toast, no retry. Nothing else calls callHttp, so after a failed request the list stays empty for the life of the screen. A user on a flaky connection has to leave the picker and enter it again just to repeat one request.

The feature I want is a retry offered at the point of failure. The natural vehicle is a plain platform AlertDialog. Its message is the same text the toast shows now, "网络请求失败!". It has a positive button "重新加载" that dismisses itself and calls callHttp() again, and a negative "取消" button with no listener. Cancelling therefore leaves exactly today's state: an empty list and the header still there. I put this in a small showRetryDialog() helper so onFailed stays one line. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

The fragment already reaches the activity through getActivity(), but a network callback can arrive after the activity is gone or finishing. Showing a dialog on a finishing activity is not safe. In that case the helper falls back to the existing toast with the existing text and returns. So the worst case is what happens today.

A retry also means onSucceed can now run on a fragment that has already been through a load. onSucceed appends with beanList.addAll and never clears. Any second successful reply would list every bank twice, and the same would happen if onActivityCreated runs again while the instance keeps its fields, which is probably possible when the fragment's view is recreated. So each successful reply should define the list rather than extend it.

The order matters for the parse-error path. If bean.getData() is null, addAll throws, and the catch shows "数据解析异常!". If I cleared beanList first, the adapter already attached would be left over a list that was emptied without a refresh. So I copy bean.getData() into a fresh ArrayList first, which throws before anything is touched. Only then do I clear beanList and add the copy. A broken reply leaves the previous list intact, and the toast text stays the same.

The click handler has a related weakness. It reads bean.getData().get(position), while the adapter is built over beanList. The existing comment admits these only match after the first load. With appending they already diverge: after two loads of the same ten banks, beanList has twenty rows and bean.getData() has ten, so a tap on row 12 throws IndexOutOfBoundsException. With clearing they stay equal in content. Still, the row the user taps is a row of the adapter's list, so the handler should read beanList. Then bankName comes from beanList.get(position).getTitle(), and bankCode is getId() plus the empty string, as before. The intent extras and the result keep the same keys and RESULT_OK, so the calling activity receives the same two fields.

I considered keeping one adapter and refreshing it instead of building a new SelectAdapter on each reply. I cannot be sure what SelectAdapter offers beyond its constructor, though, and a new adapter over the same beanList already shows the fresh contents. So I leave that part and its comment as they are. I also considered retrying on server error codes, but there the toast shows the server's own str message, and that usually is not transient. The task is about a failed request, so only onFailed offers the retry. The parse-error path likewise stays a toast.

Concretely, under the present lines a request that fails with no connection gives one toast, "网络请求失败!", and an empty list with no way forward. Under the new lines the same failure shows a dialog with that message. Tapping "重新加载" sends the same POST with request code 0 through CallServer. If that one succeeds with code 1 and, say, five banks, beanList holds exactly those five, and tapping row 3 returns that bank's title and id. Tapping "取消" just closes the dialog. A reply with code 0 and str "系统繁忙" still toasts "系统繁忙" and changes nothing.

Several comments become false and must be mended. The top-of-file description says the reply is appended and that a tap reads from bean. The comment on the bean field says the click handler depends on it. The click comment says the position indexes bean.getData(). The onFailed comment says there is no retry. Each of these gets rewritten to describe replacing the list, reading from beanList, and the retry dialog. bean itself stays assigned as before, since other code may probably still look at the last reply.

A test should check several things. A failure followed by a successful retry shows each bank once. Two successive successful replies leave beanList the size of the last reply. A reply with null data keeps the previous list and toasts the parse error. A tap at any row returns the title and id of beanList at that index. Cancelling the dialog sends no second request. A failure arriving after the activity is finishing produces the plain toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Loads the bank list once when the host activity is created and lets the user pick a bank to
- * return to the caller. The reply is parsed into bean, appended to beanList and shown through a
- * new SelectAdapter. A tap reads the chosen entry back from bean, adds its title and id as
+ * Loads the bank list when the host activity is created and lets the user pick a bank to
+ * return to the caller. A failed request offers a dialog to load the list again. Each successful
+ * reply is parsed into bean, replaces the contents of beanList and is shown through a new
+ * SelectAdapter. A tap reads the chosen entry from beanList, adds its title and id as
  * bankName and bankCode to the intent that launched the activity, and finishes with RESULT_OK.
  */
 package com.ixtetor.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,8 @@
     private SelectAdapter mAdapter;
     private List<BankListBean2.DataBean> beanList=new ArrayList<>();
     /**
-     * Last parsed reply; the click handler reads entries from it, so it must be set before any row
-     * can be tapped.
+     * Last parsed reply. The click handler reads entries from beanList, which always holds the
+     * data of the last successful reply in the order the adapter shows it.
      */
     private BankListBean2 bean;
     private String bankName,bankCode;
@@ -58,10 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position indexes bean.getData() directly, which matches beanList's
-                // order after the first load; bankCode is the entry's id turned into a string.
-                bankName = bean.getData().get(position).getTitle();
-                bankCode = bean.getData().get(position).getId()+"";
+                // The click position indexes beanList, the list the adapter shows;
+                // bankCode is the entry's id turned into a string.
+                bankName = beanList.get(position).getTitle();
+                bankCode = beanList.get(position).getId()+"";
                 // The launching intent itself becomes the result, so every extra it arrived with
                 // is returned along with the two bank fields.
                 Intent intent = getActivity().getIntent();
@@ -87,7 +90,11 @@
             try {
                 if (jsonObject.optInt("code") == 1) {
                     bean = gson.fromJson(jsonObject.toString(),BankListBean2.class);
-                    beanList.addAll(bean.getData());
+                    // Copy first so a reply without data fails before the shown list is touched,
+                    // then replace the contents so a reload never lists a bank twice.
+                    List<BankListBean2.DataBean> fresh = new ArrayList<>(bean.getData());
+                    beanList.clear();
+                    beanList.addAll(fresh);
                     // A new adapter is built and attached on each successful reply.
                     mAdapter = new SelectAdapter(getActivity(),beanList);
                     viewHolder.select_bank_list.setAdapter(mAdapter);
@@ -105,8 +112,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any network failure gets the same generic toast, with no retry.
-            AppTools.toast("网络请求失败!");
+            // Any network failure offers to load the list again.
+            showRetryDialog();
         }
 
         @Override
@@ -114,6 +121,29 @@
 
         }
     };
+
+    /**
+     * Shows the network failure message with a button that repeats the request; cancelling leaves
+     * the page as it is. Falls back to a toast when the activity is already gone.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppTools.toast("网络请求失败!");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络请求失败!")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void callHttp() {
 
